After the user picks a platform, the login dialog closes itself while the sign-in keeps running. When the sign-in then fails, the failure toast is built from the fragment's activity, which is gone by that point. That can crash the app instead of showing the message. For the same reason, `isShowing()` reports false while the sign-in is still pending. A caller that checks it before opening a login dialog can therefore start a second sign-in on top of the first. The failure message should always appear. The dialog should count as busy until its sign-in has reported back.

The dialog is an `AlertDialog` built with `setItems`. Choosing a row calls `signIn(PLATFORMS[which])`, which hands `getActivity()` and the platform string to `SignInService.signIn` along with an anonymous callback. An item click on an alert dialog dismisses it right after the listener runs. For a `DialogFragment`, dismissal means the fragment is removed and detached. The sign-in is presumably asynchronous, since it goes out to a third-party app or SDK. So by the time `onSignedIn` or `onNotSignedIn` runs, the fragment is no longer attached to anything.

`onNotSignedIn` calls `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`. Once the fragment is detached, `getActivity()` returns null, and `makeText` with a null context throws a `NullPointerException` before `loginCallback.onFailure` is ever reached. Take a pick of "QQ" (`which` is 1) that the service rejects with some message. Today the toast line blows up, the caller never hears `onFailure(requestCode, msg)`, and the app likely goes down. The success path does not touch `getActivity()`, which is why it appears to work.

The fix for the toast is to get hold of a context at the moment of the pick, while the fragment is still attached. I take `getActivity()` once in `signIn`, pass that activity to `SignInService.signIn` as before, and keep its application context in a final local for the toast. I prefer the application context over the activity itself. A toast does not need an activity. The application context cannot go stale, and holding the activity in a long-lived callback would pin it in memory if the user leaves the screen mid sign-in.

One alternative the code suggests is checking `isAdded()` or `getActivity() != null` in the callback and skipping the toast when detached. That would swallow the very message the header comment promises to show, and the detached case is the normal case here, not a rare one. Another alternative is keeping the dialog open until the result arrives, for example by replacing `setItems` with a custom list that does not dismiss. That changes the visible flow and is much more than the bug calls for.

The second half of the same problem is `isShowing()`. It returns `getDialog() != null && getDialog().isShowing()`, and its comment says it is false once the dialog is gone. After the pick, the dialog is gone while the sign-in is still running, so it reports false. The fun center component guards with `if (loginDialog != null && loginDialog.isShowing())` before creating a new `ThirdLoginDialog` and showing it. A user who taps again during a slow sign-in gets a fresh dialog and can start a second sign-in in parallel. Both would then log into the user manager and post `LoginEvent`s.

I add a private `signingIn` flag. It is set to true just before `SignInService.signIn` is called and cleared first thing in both `onSignedIn` and `onNotSignedIn`. `isShowing()` returns true if that flag is set or the dialog is on screen, and its comment is rewritten to say so.

Some callers keep one `ThirdLoginDialog` in a field and probably show the same instance again. For them, `show(FragmentActivity)` returns without adding the fragment while `signingIn` is set, and `signIn` itself also bails out if a sign-in is already pending. That way the same instance can never run two sign-ins at once.

Clearing the flag at the top of each callback matters. If `loginCallback.onSuccess` or `onFailure` immediately asks the dialog to show again, for example to retry after a failure, the dialog must already count as idle. The order stated in the existing comment stays the same: the user manager is updated before the event is posted, and the event is posted before the callback runs. The only step placed ahead of them is clearing the flag.

There are some edge cases. If `SignInService` ever fails to call back at all, for instance when the user backs out of the third-party screen, the flag would stay set and this instance would refuse to show again. That instance would stay stuck, while other instances could still show and sign in. I expect the service reports a cancel through `onNotSignedIn`, but that still has to be checked. If the service answers synchronously, the flag is simply set and cleared within the same call, which is harmless. `loginCallback` and `requestCode` are still read from the fields when the answer arrives, as today, so a caller that calls `setLoginCallback` again mid sign-in still gets the result.

Caller-visible changes: `isShowing()` now stays true from the pick until the result arrives, where today it turns false at the pick. `show` does nothing while a sign-in from the same instance is pending. The failure toast now appears instead of crashing. A test should pick a platform, dismiss and detach the fragment, then fire `onNotSignedIn("x")`. It should verify that a toast is shown, that `onFailure(requestCode, "x")` is called, and that `isShowing()` reads true before the callback and false after it. A second test should call `show` during the pending window and confirm that no fragment transaction happens.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,19 +36,31 @@
 
     private LoginCallback loginCallback;
     /**
+     * True from the moment a platform is picked until SignInService reports back. The dialog
+     * dismisses itself on the pick, so this outlives the dialog itself.
+     */
+    private boolean signingIn;
+    /**
      * Handed back unchanged as resultCode, so one callback can serve several callers.
      */
     private int requestCode;
 
+    /**
+     * Does nothing while a sign-in started from this dialog is still pending.
+     */
     public void show(FragmentActivity activity) {
+        if (signingIn) {
+            return;
+        }
         show(activity.getSupportFragmentManager(), "ThirdLoginDialog");
     }
 
     /**
-     * False before the dialog is created and after it is gone.
+     * True while the dialog is on screen and while a sign-in started from it is still running;
+     * false before the dialog is created and once it is gone with no sign-in pending.
      */
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        return signingIn || (getDialog() != null && getDialog().isShowing());
     }
 
     public void setLoginCallback(LoginCallback loginCallback, int requestCode) {
@@ -69,9 +82,19 @@
     }
 
     private void signIn(String platform) {
-        SignInService.signIn(getActivity(), platform, new SignInService.Callback() {
+        if (signingIn) {
+            return;
+        }
+        // The dialog dismisses itself right after the pick and the fragment is detached, so
+        // getActivity() is null by the time SignInService answers. Keep a context for the toast.
+        FragmentActivity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        signingIn = true;
+        SignInService.signIn(activity, platform, new SignInService.Callback() {
             @Override
             public void onSignedIn(String userId, String token, String nickName) {
+                // Cleared first so the callback may show the dialog again right away.
+                signingIn = false;
                 // The user manager is updated before the event is posted and before the callback
                 // runs.
                 AppManager.getInstance().getUserManager().login(userId, token, nickName);
@@ -86,7 +109,8 @@
 
             @Override
             public void onNotSignedIn(String msg) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                signingIn = false;
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
                 if (loginCallback != null) {
                     loginCallback.onFailure(requestCode, msg);
                 }
